A class member's name and picture are published asynchronously after the view model is created, so code that reads the current values straight away can get nothing useful. Both values should be available as soon as construction finishes, so that a screen never shows a blank member.

The values that this view model exposes are known before init runs, because the Bundle is read once into `_name` and `_pic`. Even so, init only calls `setupChannels`, which uses `lazyLaunch` to send them into `_nameChannel` and `_classMemberImage` from a coroutine on the IO dispatcher. The constructor can therefore return before either `send` has happened. The getters for the current values read from those channels, so they race with that coroutine. The imported `valueOrEmpty` probably hides the race by returning an empty string while a channel holds nothing.

Nothing here needs a coroutine. A conflated broadcast channel keeps only the latest value and never makes the sender wait, so `offer` can store the value directly from init without suspending. I could instead have the current-value getters return `_name` and `_pic`, but the LiveData side would then still depend on the coroutine, and the two views of one value could disagree for a moment. Filling the channels synchronously keeps them as the single source for both.

Take a Bundle with the name "Anna" and the picture "anna.png". Today, a read immediately after construction finds both channels empty if the coroutine has not run yet, so the caller probably gets "" for each. With `offer` in init, the channels already hold "Anna" and "anna.png" when the constructor returns. An early `onCleared` also matters: today `job.cancel()` can stop the coroutine before it sends anything, whereas values offered in init no longer depend on that Job.

Initializer order still matters, since the fields and both channels must be assigned before init uses them, so the comment there should say so. `setupChannels` and the `lazyLaunch` import lose their purpose, and the file header and the `onCleared` comment must stop mentioning that coroutine. Cancelling the Job stays, because `toLiveData` receives `coroutineContext`. A test should construct the view model and assert both current values at once, without waiting or advancing a dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Exposes a class member's name and picture, taken from the argument Bundle, both as current
- * values and as LiveData streams. The Bundle built by args is read once into private fields. A
- * coroutine started from init sends those values into two conflated broadcast channels, and the
+ * values and as LiveData streams. The Bundle built by args is read once into private fields. The
+ * init block puts those values into two conflated broadcast channels during construction, and the
  * getters read from or wrap those channels. All coroutines run on the IO dispatcher under one Job,
  * which onCleared cancels.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import com.fenbetor.channel.valueOrEmpty
-import com.fenbetor.channel.lazyLaunch
 import com.fenbetor.channel.toLiveData
 import com.fenbetor.di.qualifiers.VMArgs
 import com.fenbetor.teacherincentives.viewmodel.TIClassMembersViewModel
@@ -70,22 +69,18 @@
         get() = _classMemberImage.toLiveData(coroutineContext)
 
     /**
-     * Kotlin runs initializers in textual order, so job and both channels are assigned before
-     * setupChannels starts.
+     * Kotlin runs initializers in textual order, so both values and both channels are assigned
+     * before this block. Offering does not suspend, so the current values can be read as soon as
+     * the constructor returns.
      */
     init {
-        setupChannels()
-    }
-
-    private fun setupChannels() = lazyLaunch {
-        _nameChannel.send(_name)
-        _classMemberImage.send(_pic)
+        _nameChannel.offer(_name)
+        _classMemberImage.offer(_pic)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the parent Job stops any coroutine still running in this scope, including the
-        // one started by setupChannels.
+        // Cancelling the parent Job stops any coroutine still running in this scope.
         job.cancel()
     }
 }
